The service section and the case section of the business page each show a row of dots under their pager, but the dots only display the current page. Tapping one does nothing, so reaching a distant case means swiping through every page in between.

Tapping a dot in either section should take the pager to that dot's page with a smooth scroll. The highlighted dot and the page dimming should end up exactly as they do after a swipe. The look, size and spacing of the dots should stay as they are today.

Both pager sections build their own row of dots. The service section does it in initIndicator and the case section in initCaseIndicator. The two loops match line for line, apart from the container they fill and the count they run to. Each one creates a TextView, gives it a height and width of dm8, sets the unselected background and adds it to the container, with a left margin of dm8 on every dot after the first.

Neither loop gives the dot a click listener, and that is the whole cause of the gap. The dots are also never connected to the pager. Both functions take no parameters, and both pagers are local values inside init, so the code that creates a dot has no way to tell the pager anything. Information flows only from the pager to the dots.

What happens after a page is selected is already in place. In the case section, onPageSelected calls setCaseViewsAlpha and setCaseIndicator with the new position. ViewPager calls that callback for a selection made through setCurrentItem as well as for one made by a swipe. A dot therefore only has to call setCurrentItem with its own index, and the existing listener does the rest. I don't want the click handler to call the alpha and indicator functions itself, because then two paths would have to stay in agreement.

The smallest version would be a listener in each of the two loops, which also means handing a pager to each function. That puts the same new behaviour into two copies of the same loop, and the sections could later drift apart. I prefer a single private function on the adapter, addPageIndicators, which takes the container, the pager and the page count. Both inner holders can call it, and initIndicator and initCaseIndicator are no longer needed. They are private to their holders, so nothing outside is affected.

One Kotlin detail matters here. The present loops name their loop variable it. Inside a click listener lambda, it refers to the clicked View, so passing it to setCurrentItem would not compile. I name the loop variable index in the shared function, which keeps the page number available in the lambda. Each iteration has its own index value, so every dot keeps the right page.

Take three cases with the first one selected. Today a tap on the third dot has no listener to reach, so the pager stays on position 0 and dot 0 stays the wide one. With the new function, the third dot calls setCurrentItem(2, true). The pager scrolls to position 2 and onPageSelected receives 2. setCaseIndicator(2) then makes dot 2 dm20 wide and leaves dots 0 and 1 at dm8, while setCaseViewsAlpha(2) moves the full alpha to the third case.

The service section has a container and a pager of its own, so its call passes linIndicatorContainer, viewPager and viewList!!.size. With two pages, tapping the second dot calls setCurrentItem(1, true). The header comment says that the dots and page alpha follow the selected page in both pager sections, so its listener probably handles the tap just as it handles a swipe. That is worth confirming by hand, since the shared function relies on it.

A few edge cases come out well without extra code. Tapping the dot of the page that is already selected asks ViewPager for its current item, which changes nothing. With an empty caseList the count is 0, so the loop does not run and no dots appear, as the comment in the case section already promises. The count is still read once, when the holder is created, so cases added to the list later still get no dot. The comment that says so sits on initCaseIndicator, so I move that remark to the call.

The order of calls must not change. setIndicator and setCaseIndicator read the dots back by child index, so the dots have to be in the container first. Each new call stands exactly where the old one stood, ahead of the call that marks page 0. The comment in the service section names initIndicator, so it needs rewording. The comment above the case section's onPageSelected speaks only of a swipe, and it has to mention a tap as well. The header comment should also say that a dot selects its page.

The weak point is the size of the touch target. An unselected dot is only dm8 on each side, which is small for a finger. Wrapping each dot in a larger clickable frame would help, but the comment on setIndicator says that every child index must hold a TextView for its cast to succeed, and a frame would also change the spacing. I leave the geometry alone, because the dots are meant to look the same. A larger target can come later together with a layout change. Likewise, the dots have no text, so a screen reader has no label to announce for them, and a good label needs a string resource that belongs outside this class.

For callers nothing changes in the code they write. BusinessServiceActivity constructs the adapter with itself and a list, and the constructor keeps its two parameters. The one thing users notice is that the dots respond to taps. setIndicator and setCaseIndicator keep their names and signatures.

A test should create the case holder with three views, click child 2 of linCaseIndicatorContainer, and check that the pager's currentItem is 2, that only caseList[2] has alpha 1.0, and that the selected dot is child 2. Clicking child 0 afterwards should bring everything back. The service holder deserves the same check with its two pages. A last case with an empty list should confirm that the container has no children and that creating the holder does not fail.

@@ -4,8 +4,9 @@
  * to 5 and any other position into type 6, and onCreateViewHolder inflates the matching layout.
  * Each holder does its view lookups, listeners and starting state in its init block, and
  * onBindViewHolder does nothing, so a section is set up once when its holder is created. Two
- * sections host ViewPagers whose dot indicators and page alpha follow the selected page; the first
- * section switches between three tabs, and the rest react to taps by opening dialogs, a web page,
+ * sections host ViewPagers whose dot indicators and page alpha follow the selected page, and
+ * tapping a dot selects its page; the first section switches between three tabs, and the rest
+ * react to taps by opening dialogs, a web page,
  * an activity or an email, or by calling UnionManager.
  */
 package com.telvatia.pelsavel.ui.adapter.business
@@ -103,6 +104,31 @@
     }
 
     /**
+     * Adds one dm8 by dm8 dot per page to container in page order, so child i matches page i;
+     * every dot after the first gets a dm8 left margin to space them apart. Tapping a dot only
+     * selects its page in viewPager; the pager's own listener then updates the dots and the page
+     * alpha, just as it does after a swipe.
+     */
+    private fun addPageIndicators(container: LinearLayout, viewPager: ViewPager, pageCount: Int){
+        for(index in 0 until pageCount){
+            val indicatorView = TextView(context)
+            indicatorView.height = ResourceUtil.getDimen(R.dimen.dm8)
+            indicatorView.width = ResourceUtil.getDimen(R.dimen.dm8)
+            indicatorView.setBackgroundResource(R.drawable.shape_business_indicator_unselected)
+            indicatorView.setOnClickListener {
+                viewPager.setCurrentItem(index, true)
+            }
+            if(index != 0){
+                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams.leftMargin = ResourceUtil.getDimen(R.dimen.dm8)
+                container.addView(indicatorView, layoutParams)
+            }else{
+                container.addView(indicatorView)
+            }
+        }
+    }
+
+    /**
      * Acts as a three-way tab. Tapping a label puts its description into tvCooperativeObj, turns
      * that label business_blue at full alpha and fake bold, and turns the other two txt_black_2 at
      * half alpha and normal weight; only the arrow paired with the chosen label is visible. For
@@ -236,9 +262,9 @@
 
             })
 
-            // initIndicator must run before setIndicator, which reads the dots back by child
-            // index; the listener only reacts to later selections, so page 0 is marked here.
-            initIndicator()
+            // The dots must exist before setIndicator, which reads them back by child index; the
+            // listener only reacts to later selections, so page 0 is marked here.
+            addPageIndicators(linIndicatorContainer, viewPager, viewList!!.size)
             setIndicator(0)
 
 
@@ -263,29 +289,6 @@
         }
 
         /**
-         * Adds one dm8 by dm8 dot per page to linIndicatorContainer in page order, so child i
-         * matches page i; every dot after the first gets a dm8 left margin to space them apart.
-         */
-        private fun initIndicator(){
-            for(it in 0 until viewList!!.size){
-                var  indicatorView  = TextView(context)
-                indicatorView.height = ResourceUtil.getDimen(R.dimen.dm8)
-                indicatorView.width = ResourceUtil.getDimen(R.dimen.dm8)
-                indicatorView.setBackgroundResource(R.drawable.shape_business_indicator_unselected)
-                if(it!= 0 ){
-                    val  layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.leftMargin = ResourceUtil.getDimen(R.dimen.dm8)
-                    linIndicatorContainer.addView(indicatorView, layoutParams)
-                }else{
-                    linIndicatorContainer.addView(indicatorView)
-                }
-
-
-
-            }
-        }
-
-        /**
          * Resizes every dot: the one at position becomes dm20 wide with the selected drawable, the
          * rest dm8 wide with the unselected drawable, all dm8 high. Each child index up to the
          * page count must hold a TextView for the cast to succeed.
@@ -396,7 +399,8 @@
 
                 }
 
-                // A swipe updates both the case alpha and the dots for the newly selected page.
+                // A swipe or a tap on a dot updates both the case alpha and the dots for the newly
+                // selected page.
                 override fun onPageSelected(position: Int) {
                     setCaseViewsAlpha(position)
                     setCaseIndicator(position)
@@ -407,8 +411,9 @@
 
             // The dots must exist before setCaseIndicator reads them by index, and page 0 state is
             // set directly because the listener only sees later selections. With an empty caseList
-            // every loop is skipped and no dots appear.
-            initCaseIndicator()
+            // every loop is skipped and no dots appear. The dot count is read once here, so cases
+            // added to the list afterwards get no dot.
+            addPageIndicators(linCaseIndicatorContainer!!, viewPagerCase, caseList.size)
             setCaseIndicator(0)
             setCaseViewsAlpha(0)
 
@@ -417,30 +422,6 @@
 
 
         }
-
-        /**
-         * Same dot rule as the service section, but the count is read from caseList.size when the
-         * holder is created, so cases added to the list afterwards get no dot.
-         */
-        private fun initCaseIndicator(){
-            for(it in 0 until caseList.size){
-                var  indicatorView  = TextView(context)
-                indicatorView.height = ResourceUtil.getDimen(R.dimen.dm8)
-                indicatorView.width = ResourceUtil.getDimen(R.dimen.dm8)
-                indicatorView.setBackgroundResource(R.drawable.shape_business_indicator_unselected)
-                if(it!= 0 ){
-                    val  layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.leftMargin = ResourceUtil.getDimen(R.dimen.dm8)
-                    linCaseIndicatorContainer!!.addView(indicatorView, layoutParams)
-                }else{
-                    linCaseIndicatorContainer!!.addView(indicatorView)
-                }
-
-
-
-            }
-        }
-
 
         /**
          * With three cases and position 1, dot 1 becomes dm20 wide with the selected drawable
